Today the bouncing drop animation is fixed at 1.5 seconds and 100 pixels. It can only be started from an instance even though every other helper here is static. Once started it cannot be stopped. Starting a second drop on the same marker leaves two loops moving it against each other. The loop stops only when the curve value reaches 1, so a late last frame can leave the marker slightly past its point. Callers need a drop that lands exactly on the target, can be tuned, cancelled and queried, and reports when it ends. The existing `jumpPoint` call must keep working.

The present jumpPoint builds a Handler on the calling thread and records the start time. It projects the target to the screen, raises it by a literal 100 pixels and projects it back. It then posts a Runnable that blends the raised point and the target by a BounceInterpolator value t. Each frame reposts itself after 16 ms while t is below 1.0. The duration is a local `final long duration = 1500`. Nothing outside the method knows the loop exists, and nothing keeps a handle to it.

The stopping rule is the weakest part. The loop ends on the curve's output, not on time, so the last position the marker receives is whatever the curve gives for the last elapsed value. Frames come every 16 ms at best, so the frame that ends the loop usually has elapsed a little past 1500. Its input is then a little above 1. The bounce curve past its end is probably a little above 1 too, so t overshoots. For example, a frame at elapsed 1510 feeds 1510/1500, about 1.0067, into the curve. t probably comes out near 1.01, and the marker comes to rest about one percent of the 100-pixel drop below latlng. It never gets the exact coordinates the caller asked for. Under the new rule the same frame computes min(1, 1.0067) = 1, skips the curve and sets the position to latlng itself.

The second problem is overlap. If jumpPoint runs twice on one marker, for instance on two quick taps, two Runnables post frames on two Handlers of the same thread. They take turns setting the position from two different start points and start times. The marker jitters until the older loop finishes. There is also no way to stop a drop, for example when the screen is left or the marker is about to be moved elsewhere. The fixed 1500 ms and 100 px cannot be tuned either. The method is also an instance method on a class whose other helpers are all static, so a caller has to create an AMarkerUtils just to animate.

I keep the Handler-driven frame loop rather than switch to an animator class or to any animation support in the map SDK. The loop already matches the threading the file documents: frames run on the Looper of the thread that starts the drop. It only needs three fixes: time-based termination, a registry so a drop can be found again, and parameters. The existing instance jumpPoint keeps its exact signature and delegates to a new static overload with the default 1500 ms, 100 px and a bounce curve. Code that calls it today still compiles and still sees the same drop, apart from the exact landing and the cancelling of an overlapping drop.

The full static form takes the duration in milliseconds, the height in screen pixels, an Interpolator and an optional listener. A null interpolator means a BounceInterpolator, and a null listener is allowed. Once callers can pass any curve, stopping on the curve's output is no longer safe at all. A curve that never returns 1 or more would spin forever, and one that passes 1 early would stop mid-drop. So the frame clamps the time fraction to 1 and finishes on that, whatever the curve does. The two defaults become public constants so callers can build on them, and the 16 ms frame gap becomes a private constant. I rewrite the comments that quote 100 pixels, 1500 ms and the t < 1.0 rule to describe the parameters instead.

For the registry I use a static HashMap from Marker to a small private task object. The task holds the target LatLng, the Handler and the frame Runnable. I considered storing the task on the marker's own object slot. I reject that because the slot belongs to the caller, and overwriting it would break anyone who keeps data there. The map is keyed by the Marker instance the caller passes. Whether Marker compares by identity or by an id is probably irrelevant here, because the same object is used to start, cancel and query.

Drops may be started from different Looper threads. Every frame also reads the map to check that it is still the live drop. So every access takes the map's lock. Each frame first checks that the map still maps its marker to its own task, and returns without moving anything if not. That check makes cancellation robust. Even if a frame is already queued when a drop is cancelled or replaced, it does nothing. Removing the callback from the Handler then only saves a wasted run.

Starting a drop first cancels any drop running on the same marker, without snapping it to the old target, since the new drop is about to position the marker anyway. The public cancel stops the running drop and moves the marker onto that drop's target, so a cancelled marker is never left hanging in the air. It returns true when there was a drop to stop and false otherwise. A small query reports whether a marker is mid-drop. When a drop finishes on time, the finishing step removes the entry only if it is still this task. It then sets the exact target and calls the listener on the Handler's thread. A cancelled drop never calls the listener.

A duration of zero or less has nothing to animate. Dividing by a zero duration would produce infinity or NaN. So that case sets the marker to latlng at once, calls the listener synchronously and returns before any Handler is created. A height of zero makes the start equal the target, and the marker simply sits still for the duration. A negative height starts the marker below the target. Neither needs special handling. The projection call is the same as before, so a map that is not yet laid out behaves as it does today.

The file header says jumpPoint alone is an instance method, and the comment on the Handler tells callers that jumpPoint must run on a Looper thread. Both become false or incomplete. The header now says the drop can be started from the instance method or the static ones, that frames still run on a Handler of the calling thread, that a new drop replaces a running one, and that the last frame lands exactly on the target. The Handler comment now speaks of starting a drop in general. A new import of java.util.HashMap is the only import the change needs. BounceInterpolator and Interpolator are already imported.

Nothing in the add methods changes. A caller can still pass a marker from addNormalMarker or addGifMarker to either drop form. The null marker those methods can return is the caller's to check, as it is today.

A test should pin down several things. With the default 1500 ms, the last position set is exactly latlng, even when the final frame runs at 1510 ms or later. A second drop on the same marker stops the first one's frames from moving it. Cancel moves the marker to the target, returns true once and then false. The query is false after a drop finishes or is cancelled. A duration of 0 sets the position and calls the listener before the call returns. A cancelled drop never calls its listener. The old jumpPoint through an instance still drops from 100 pixels over about 1.5 seconds.

@@ -3,8 +3,10 @@
  * MapFlag items, or an animated three-icon marker. It also fills a marker's info-window view and
  * animates a marker dropping onto a point with a bounce. The add methods wrap their work in
  * try/catch, so when the SDK throws they return null or add nothing further, and callers must
- * check for a null marker. Every marker added here is perspective and draggable. jumpPoint alone
- * is an instance method and schedules its frames on a Handler of the calling thread.
+ * check for a null marker. Every marker added here is perspective and draggable. The drop
+ * animation starts from the instance jumpPoint or from the static dropMarker methods; either way
+ * its frames run on a Handler of the calling thread, a new drop on a marker replaces the one
+ * already running on it, a drop can be cancelled, and the last frame lands exactly on the target.
  */
 package basic.amaputil;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName AMarkerUtils
@@ -38,6 +41,34 @@
  *
  */
 public class AMarkerUtils {
+
+    /**
+     * 跳动默认时长，毫秒
+     */
+    public static final long DEFAULT_DROP_DURATION = 1500;
+
+    /**
+     * 跳动默认起跳高度，屏幕像素
+     */
+    public static final int DEFAULT_DROP_HEIGHT = 100;
+
+    // Delay between two frames of a drop, about 60 frames per second.
+    private static final long FRAME_INTERVAL = 16;
+
+    // The drop running on each marker. Drops may be started from different Looper threads, so
+    // every access holds the map's lock. A drop leaves the map when it finishes or is cancelled.
+    private static final HashMap<Marker, DropTask> RUNNING_DROPS = new HashMap<Marker, DropTask>();
+
+    /**
+     * 跳动结束回调
+     */
+    public interface OnDropListener {
+        /**
+         * marker已落在落点上时调用，在启动跳动的线程上执行；跳动被取消时不调用
+         * @param marker
+         */
+        void onDropFinished(Marker marker);
+    }
 
     /**
      * 添加默认普通的mark
@@ -198,46 +229,161 @@
     }
 
     /**
+     * 地图标记跳动，使用默认时长、高度和弹跳效果
+     *
+     * @param aMap
+     * @param marker
+     * @param latlng
+     */
+    public void jumpPoint(final AMap aMap, final Marker marker, final LatLng latlng) {
+        dropMarker(aMap, marker, latlng);
+    }
+
+    /**
+     * 地图标记跳动，使用默认时长、高度和弹跳效果，无需创建实例
+     *
+     * @param aMap
+     * @param marker
+     * @param latlng
+     */
+    public static void dropMarker(AMap aMap, Marker marker, LatLng latlng) {
+        dropMarker(aMap, marker, latlng, DEFAULT_DROP_DURATION, DEFAULT_DROP_HEIGHT, null, null);
+    }
+
+    /**
      * 地图标记跳动
      *
      * @param aMap
      * @param marker
-     * @param latlng
-     */
-    public void jumpPoint(final AMap aMap, final Marker marker, final LatLng latlng) {
-        // new Handler() binds to the calling thread's Looper, so jumpPoint must run on a thread
+     * @param latlng 落点
+     * @param duration 时长，毫秒；不大于0时marker直接放到落点
+     * @param height 起跳高度，屏幕像素
+     * @param interpolator 跳动曲线，为null时使用弹跳效果
+     * @param listener 结束回调，可为null
+     */
+    public static void dropMarker(final AMap aMap, final Marker marker, final LatLng latlng,
+                                  final long duration, final int height,
+                                  final Interpolator interpolator, final OnDropListener listener) {
+        // A drop still running on this marker would move it in turn with this one, so it is
+        // stopped first. It is not snapped to its own target, since this drop moves the marker.
+        cancelDrop(marker, false);
+        if (duration <= 0) {
+            marker.setPosition(latlng);
+            if (listener != null) {
+                listener.onDropFinished(marker);
+            }
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so a drop must start on a thread
         // that has one, normally the UI thread.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Projection proj = aMap.getProjection();
-        // The start is the target moved 100 pixels up on screen and converted back to map
+        // The start is the target moved height pixels up on screen and converted back to map
         // coordinates, so the drop height looks the same at any zoom.
         Point startPoint = proj.toScreenLocation(latlng);
-        startPoint.offset(0, -100);
+        startPoint.offset(0, -height);
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 1500;
-
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
+
+        final Interpolator curve = interpolator != null ? interpolator : new BounceInterpolator();
+        final DropTask task = new DropTask(latlng, handler);
+        task.frame = new Runnable() {
             @Override
             public void run() {
+                // A frame left in the queue after its drop was cancelled or replaced does nothing.
+                synchronized (RUNNING_DROPS) {
+                    if (RUNNING_DROPS.get(marker) != task) {
+                        return;
+                    }
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Elapsed time divided by 1500 ms is the input, for example 0.5 at 750 ms. The
-                // bounce curve turns it into t, which blends the two positions: t = 0 is the
-                // raised start and t = 1 is latlng itself.
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // Elapsed time divided by duration is the input, clamped to 1 so that a late
+                // frame never feeds the curve more than the whole drop; with the default 1500 ms,
+                // 750 ms gives 0.5. The curve turns it into t, which blends the two positions:
+                // t = 0 is the raised start and t = 1 is latlng itself.
+                float fraction = Math.min(1f, (float) elapsed / duration);
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on latlng, whatever the curve gives at its end.
+                    finishDrop(marker, task, listener);
+                    return;
+                }
+                float t = curve.getInterpolation(fraction);
                 double lng = t * latlng.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * latlng.latitude + (1 - t)
                         * startLatLng.latitude;
                 marker.setPosition(new LatLng(lat, lng));
-                // Frames repeat every 16 ms, about 60 per second, and stop at the first frame
-                // where t reaches 1.0, near the end of the 1500 ms.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+                // Frames repeat every FRAME_INTERVAL ms, about 60 per second, until the elapsed
+                // time reaches duration.
+                handler.postDelayed(this, FRAME_INTERVAL);
+            }
+        };
+        synchronized (RUNNING_DROPS) {
+            RUNNING_DROPS.put(marker, task);
+        }
+        handler.post(task.frame);
+    }
+
+    /**
+     * 停止marker上正在进行的跳动，并把marker放到该跳动的落点上
+     *
+     * @param marker
+     * @return 有正在进行的跳动时返回true
+     */
+    public static boolean cancelDrop(Marker marker) {
+        return cancelDrop(marker, true);
+    }
+
+    /**
+     * marker上是否有正在进行的跳动
+     *
+     * @param marker
+     * @return
+     */
+    public static boolean isDropping(Marker marker) {
+        synchronized (RUNNING_DROPS) {
+            return RUNNING_DROPS.containsKey(marker);
+        }
+    }
+
+    private static boolean cancelDrop(Marker marker, boolean snapToTarget) {
+        DropTask task;
+        synchronized (RUNNING_DROPS) {
+            task = RUNNING_DROPS.remove(marker);
+        }
+        if (task == null) {
+            return false;
+        }
+        // A frame already queued also checks the map and returns, so removing the callback only
+        // saves it a wasted run.
+        task.handler.removeCallbacks(task.frame);
+        if (snapToTarget) {
+            marker.setPosition(task.target);
+        }
+        return true;
+    }
+
+    private static void finishDrop(Marker marker, DropTask task, OnDropListener listener) {
+        synchronized (RUNNING_DROPS) {
+            if (RUNNING_DROPS.get(marker) == task) {
+                RUNNING_DROPS.remove(marker);
+            }
+        }
+        marker.setPosition(task.target);
+        if (listener != null) {
+            listener.onDropFinished(marker);
+        }
+    }
+
+    // One drop: where it lands, the Handler its frames run on and the frame itself.
+    private static class DropTask {
+        final LatLng target;
+        final Handler handler;
+        Runnable frame;
+
+        DropTask(LatLng target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
     }
 }
